A lane segment result that failed says only that it failed. Code that receives one can't tell a rejected request from an empty answer or a network error, so all it can do is report that something went wrong. Let a failed result carry a numeric code and an optional text describing the cause, and make both readable by whoever receives it. Successful results must be clearly distinguishable as having no failure, and failed results built without a cause must report it as unknown. Existing ways of building results keep working, with the same lane data.

The class holds the outcome of a lane segment request, and on the failure side it is very thin. The boolean constructor stores isSucc and nothing more, so a result built with false has a laneIndex of -1, a laneNum of 0 and no segment array. Those values describe an absence of data. None of them says what caused it.

That matters because of how the result travels. The network observer builds new LaneSegmentParent(false) in two places, and the map render controller later checks isSucc() and logs a fixed sentence when it is false. Whatever the observer knew about the failure is gone by then, because the object passed between them has nowhere to put it. The gap is therefore in this class, and filling it here is the first step whatever the callers do afterwards.

I want two pieces of information: an int code that code can branch on, and a String for a person reading a log. I considered an enum of causes, which would read better at call sites. It would force me to decide now which failures exist, though, and the class has no basis for that list. The observer probably has a status or error number at hand, and an int takes it without translation. If a fixed set of causes settles later, named constants can be added next to the two I need now.

Those two are NO_FAILURE, with value 0, and UNKNOWN_FAILURE, with value -1. The first is the initial value of the new failureCode field, so any constructor that does not touch the field yields a result without a failure. That suits the response constructor, which the class comment describes as marking the result successful, so I can leave it alone. The second is for a failed result whose builder gave no cause. Without it, new LaneSegmentParent(false) would report 0, which would contradict its own success flag.

So the boolean constructor has to pick the code from its argument. Today new LaneSegmentParent(false) gives isSucc() false and no further explanation. With the new lines it gives isSucc() false, getFailureCode() -1 and getFailureMessage() null. new LaneSegmentParent(true) gives code 0 and a null message. The signature stays the same, so the existing calls compile untouched, and the lane data they produce is the same as before.

For a known cause I add a constructor taking the code and the message. It calls this(false) first, so a failed result has one definition and both routes leave the lane data in the same bare state. An int and a String cannot be confused with a boolean or with the response and array pair, so overload resolution stays unambiguous. As an example, new LaneSegmentParent(404, "Not Found") gives isSucc() false, code 404 and that text, where today the most a caller could build for the same event is the plain false result.

The awkward input is a failure built with code 0. A caller that forwards a number from elsewhere could easily do that, for instance when a service uses 0 for its own purposes. Storing it as given would produce a failed result whose code claims there was no failure, and code checking only the number would be misled. I keep the value from the this(false) call in that case, so new LaneSegmentParent(0, "timeout") reports -1 and still keeps the text "timeout". Throwing an exception would be stricter, but failing inside the path that reports a failure seems worse than recording an unknown cause. The substitution belongs in the constructor's comment, since a caller could notice it.

The message may be null, and I leave it that way. Exceptions often have no message, so a caller passing one along would hit this in practice, and the class comment already describes unset fields as null. Turning null into some placeholder text would hide the difference between no message and a real one. The getter's comment says that null is possible, so a reader knows to allow for it.

I add getters but no setters for the two values. A setter would let someone attach a failure code to a successful result, and then the flag and the code could disagree. With the values fixed at construction, code 0 and isSucc() true always go together, and that is the property I want callers to be able to rely on. The class comment also needs mending, since it says the boolean constructor sets only the success flag, which stops being true.

A test should pin down that pairing: code 0 with a null message for a result built with true and for one built from a response, -1 with null for false, the given pair for a non-zero code, and -1 with the text kept for a zero code. It should also check that a result built with a cause has laneIndex -1, laneNum 0 and an empty segment array, like the plain false one. The observer and the controller still have to be changed separately before a real cause shows up in a log; until then their failures read as unknown.

@@ -1,8 +1,10 @@
 /*
  * Wraps the result of a lane segment request: a success flag, side and SDP flags, lane index and
- * count, hint points, a LaneSegment array, side-lane infos and polygon ids. The boolean
- * constructor builds a bare result that sets only the success flag, leaving laneIndex at -1,
- * laneNum at 0 and the other fields null. The response constructor copies fields out of a
+ * count, hint points, a LaneSegment array, side-lane infos, polygon ids and, for a failed request,
+ * a failure code and message. The boolean constructor builds a bare result that sets only the
+ * success flag and the matching failure code, leaving laneIndex at -1, laneNum at 0 and the other
+ * fields null. The failure constructor builds the same bare result for a failed request, with the
+ * code and message it is given. The response constructor copies fields out of a
  * LaneSegmentResp and marks the result as successful. The LaneSegment array is cloned on the way
  * in and out, so callers cannot change the stored array. The lists are stored as the same
  * references the response returns.
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class LaneSegmentParent {
+    /**
+     * Failure code of a successful result
+     */
+    public static final int NO_FAILURE = 0;
+
+    /**
+     * Failure code of a failed result whose cause was not given
+     */
+    public static final int UNKNOWN_FAILURE = -1;
+
     /**
      * 是否获取数据
      */
@@ -38,6 +50,16 @@
 
     private List<String> polygonIds;
 
+    /**
+     * Why the request failed, NO_FAILURE for a successful result
+     */
+    private int failureCode = NO_FAILURE;
+
+    /**
+     * Text that goes with failureCode, may be null
+     */
+    private String failureMessage;
+
     public FullScreenHintPoints getFullScreenHintPoints() {
         return this.fullScreenHintPoints;
     }
@@ -51,10 +73,24 @@
     }
 
     /**
-     * Leaves laneSegmentArray null, and getLaneSegmentArray turns that into an empty array.
+     * Leaves laneSegmentArray null, and getLaneSegmentArray turns that into an empty array. A
+     * failed result built here reports UNKNOWN_FAILURE and has no failure message.
      */
     public LaneSegmentParent(boolean isSucc) {
         this.isSucc = isSucc;
+        this.failureCode = isSucc ? NO_FAILURE : UNKNOWN_FAILURE;
+    }
+
+    /**
+     * Builds a failed result that carries its cause. NO_FAILURE is reserved for successful
+     * results, so passing it here is recorded as UNKNOWN_FAILURE. The message may be null.
+     */
+    public LaneSegmentParent(int failureCode, String failureMessage) {
+        this(false);
+        if (failureCode != NO_FAILURE) {
+            this.failureCode = failureCode;
+        }
+        this.failureMessage = failureMessage;
     }
 
     /**
@@ -81,6 +117,21 @@
         } else {
             return this.laneSegmentArray.clone();
         }
+    }
+
+    /**
+     * Returns NO_FAILURE for a successful result, and UNKNOWN_FAILURE for a failed one whose cause
+     * was not given.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Returns null for a successful result, and for a failed one that was given no message.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     public List<String> getPolygonIds() {
